Uploads to Object Storage ignore the content type the caller asks for. sendZipFile passes "application/x-zip" to sendFileAudio, but the upload never uses that argument, so the stored zip gets whatever type the client library guesses. The request also carries no checksum, so the storage service cannot reject a body that was corrupted in transit. Sale audio should be stored with the declared content type and an integrity digest that the service checks. A missing or unreadable file should still fail with the same exception type it raises today.

Today sendFileAudio takes three arguments: the file, the object key and a content type. The first two go into `_cos.putObject(applicationConfiguration.getCosBucket(), fileName, audioZip)`. The third, contentType, is read nowhere in the method. The only caller in this class, sendZipFile, passes "application/x-zip", and that value is simply lost. The library then infers a type from the file's extension, and the stored object's Content-Type depends on the SDK's own mime table instead of on what the service asked for. A signature that takes a content type and drops it is a gap, not a style issue.

The second weakness is related. The shorthand putObject builds a request with no Content-MD5 header. The SDK may check the returned ETag on its side, but the service receives no digest to compare the body against. Sale audio is a record we keep, so I want the server itself to reject a truncated or altered upload. Both problems come from the same cause: the upload uses the three-argument shorthand and sets no object metadata. So I treat them as one job, an upload that carries proper metadata.

I move to the explicit request form. I build an ObjectMetadata and set the content length from audioZip.length(). I set the content type from the argument when it is non-null and not blank. I set a Base64 MD5 of the file as Content-MD5. Then I wrap everything in a PutObjectRequest with the same bucket, key and file, and call `_cos.putObject(request)`. The bucket and key stay as they are, so the stored key format "V1/audios/V1_gsm.zip" and the bucket setting are unchanged. The PutObjectResult gives back an ETag, and I log it next to the existing route, name and size lines, so each upload leaves a trace that can be matched against the stored object.

When contentType is null or blank I leave the metadata's content type unset. The SDK then falls back to inferring it, as it does now. Setting an empty Content-Type header would be worse than letting the library choose. I do not change the value sendZipFile passes. "application/x-zip" is what the caller already declares, and changing it would change what existing objects get, which is not part of this task.

I compute the digest in a new private static helper. It reads the file in 8192-byte chunks through a FileInputStream in try-with-resources, updates a MessageDigest, and returns the Base64 encoding of the 16-byte result. Reading in chunks keeps memory flat for long recordings. Base64 is the encoding the Content-MD5 header expects, not hex. The helper needs new imports for FileInputStream, InputStream, MessageDigest, NoSuchAlgorithmException and Base64 from the standard library, and for ObjectMetadata, PutObjectRequest and PutObjectResult from the SDK's model package, which the class already depends on.

Exceptions need care. MessageDigest.getInstance("MD5") declares NoSuchAlgorithmException. Every Java platform must provide MD5, so I turn that case into an IllegalStateException instead of widening the throws clause. The IOException case matters more. Today a file that does not exist or cannot be read fails inside putObject as an SdkClientException, because the SDK wraps the file error. If my helper let the IOException escape, a caller that catches SdkClientException would suddenly see a different type. So the helper wraps read failures in an SdkClientException with the cause attached. The first catch branch in sendFileAudio then logs it with the "SdkClientException - [Error: ]" prefix and rethrows it as before. Only the message text differs, and no caller should depend on the text.

I also looked at the throws clause. sendFileAudio declares IOException and URISyntaxException, and its catch blocks rethrow the caught variable. The helper throws only unchecked exceptions, so the precise-rethrow rules of the compiler are not affected and the signature stays the same. sendZipFile keeps its `throws Exception` and its catch-log-rethrow, so a failed upload still reaches its caller unchanged. One case does shift slightly. If sendFileAudio is called before any client exists and the file is also missing, the digest runs first and the SdkClientException arrives before the null client is touched. With a readable file the order is as the header comment says: the null client is hit and the generic catch logs and rethrows it.

Here is one example. Take a 2560-byte zip uploaded through sendZipFile with fileName "V1". Today the key is "V1/audios/V1_gsm.zip", the log shows "Tamanio_Audio : 2.50 Kb", and the request has no Content-MD5 header and no Content-Type from the caller. After the change the key and the size line are the same. The request now carries Content-Type "application/x-zip", Content-Length 2560 and the Base64 digest of those bytes, and an "ETag_Audio : ..." line follows the existing logs. If the bytes arrive altered, the service answers with an error, which the SDK raises as an AmazonS3Exception. That exception still passes through both catch blocks unchanged.

Here is a second example. A path pointing at a deleted file used to fail inside the SDK's upload with an SdkClientException about the missing file. Now it fails earlier, in the digest step, with an SdkClientException whose message begins "No se pudo calcular el MD5 del archivo:". The exception type and the rethrow path are the same. There is also a minor cost: the file is read once for the digest and again for the upload. For zip files of the size the KB log line suggests, that is acceptable, and it lets the service guard against a bad transfer.

The comments need attention too. The file's header comment says sendFileAudio "puts the file into the configured bucket". That is still true, but it should now say that the upload carries the declared content type and a digest the service checks. I give sendFileAudio a short Javadoc that states how a blank contentType is handled and which exception a read failure produces. The comment above the String.format call in sendZipFile gets a clause noting that the content type passed there now becomes the object's Content-Type. The other comments, about the shared static client, the global IAM endpoint and the catch-and-rethrow, stay accurate.

For tests, existing calls should behave as before. The static createClient call, the check that `_cos` is reused across calls, and the AmazonS3Exception case for "V1" do not touch the new code in ways that change their results. A new case should pin down the metadata: upload a small known file and read back the object's metadata to check that its content type is "application/x-zip". A unit check on the digest helper, through a known byte array with a known Base64 MD5, would fix the encoding. A missing-file case should assert SdkClientException, so that the type compatibility is guarded and not just assumed.

@@ -1,7 +1,8 @@
 /*
  * Uploads zipped audio to IBM Cloud Object Storage through its S3-compatible client. sendZipFile
  * sets the global IAM endpoint, builds a client with createClient into the static _cos field on the
- * first call, then calls sendFileAudio, which puts the file into the configured bucket. sendFileAudio
+ * first call, then calls sendFileAudio, which puts the file into the configured bucket with the
+ * declared content type, its length and a Content-MD5 digest that the service checks. sendFileAudio
  * relies on _cos having been set first. Called on its own before any sendZipFile, it hits a null
  * client, and the generic catch logs and rethrows it.
  */
@@ -16,11 +17,19 @@
 import com.ibm.cloud.objectstorage.oauth.BasicIBMOAuthCredentials;
 import com.ibm.cloud.objectstorage.services.s3.AmazonS3;
 import com.ibm.cloud.objectstorage.services.s3.AmazonS3ClientBuilder;
+import com.ibm.cloud.objectstorage.services.s3.model.ObjectMetadata;
+import com.ibm.cloud.objectstorage.services.s3.model.PutObjectRequest;
+import com.ibm.cloud.objectstorage.services.s3.model.PutObjectResult;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URISyntaxException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
+import java.util.Base64;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -61,6 +70,35 @@
 				.withPathStyleAccessEnabled(true).withClientConfiguration(clientConfig).build();
 	}
 
+	/**
+	 * Reads the file in chunks and returns the Base64 MD5 digest expected by the Content-MD5 header.
+	 * A file that cannot be read fails as an SdkClientException, the same type the SDK raises when it
+	 * cannot open the file to upload.
+	 */
+	private static String calculateContentMd5(File file) {
+		MessageDigest digest;
+		try {
+			digest = MessageDigest.getInstance("MD5");
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException("MD5 no disponible en la JVM", e);
+		}
+		byte[] buffer = new byte[8192];
+		try (InputStream in = new FileInputStream(file)) {
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				digest.update(buffer, 0, read);
+			}
+		} catch (IOException e) {
+			throw new SdkClientException("No se pudo calcular el MD5 del archivo: " + e.getMessage(), e);
+		}
+		return Base64.getEncoder().encodeToString(digest.digest());
+	}
+
+	/**
+	 * Uploads the file under fileName with its length, a Content-MD5 digest and, when contentType is
+	 * not blank, that Content-Type. A blank contentType leaves the type to the SDK. A file that cannot
+	 * be read fails as an SdkClientException.
+	 */
 	public void sendFileAudio(File audioZip, String fileName, String contentType)
 			throws IOException, URISyntaxException {
 		logger.info("*******Inicio Metodo : sendFileAudio()********");
@@ -72,11 +110,20 @@
 		// Every exception is caught, logged and rethrown, so a failed upload reaches sendZipFile
 		// and its caller.
 		try {
-			_cos.putObject(applicationConfiguration.getCosBucket(), fileName, audioZip);
+			ObjectMetadata metadata = new ObjectMetadata();
+			metadata.setContentLength(audioZip.length());
+			if (contentType != null && !contentType.trim().isEmpty()) {
+				metadata.setContentType(contentType);
+			}
+			metadata.setContentMD5(calculateContentMd5(audioZip));
+			PutObjectRequest request = new PutObjectRequest(applicationConfiguration.getCosBucket(), fileName, audioZip)
+					.withMetadata(metadata);
+			PutObjectResult result = _cos.putObject(request);
 			logger.info("Ruta_Audio : " + fileName);
 			// The last path segment, e.g. "V1/audios/V1_gsm.zip" gives "V1_gsm.zip".
 			logger.info("Nombre_Audio : " + fileName.substring(fileName.lastIndexOf('/') + 1).trim());
 			logger.info("Tamanio_Audio : " + df.format((longitudAudio / 1024f)) + " Kb");
+			logger.info("ETag_Audio : " + result.getETag());
 			logger.info("Se realizo la carga correctamente de audio a IBM-Object-Storage");
 		} catch (SdkClientException e) {
 			logger.error("SdkClientException - [Error: ]" + e.getMessage());
@@ -100,7 +147,8 @@
 				_cos = createClient(applicationConfiguration.getCosApiKeyId(), applicationConfiguration.getCosServiceCrn(),
 						applicationConfiguration.getCosEnoPoint(), applicationConfiguration.getCosBucketLocation());
 			}
-			// With fileName "V1" the key is "V1/audios/V1_gsm.zip".
+			// With fileName "V1" the key is "V1/audios/V1_gsm.zip". The content type passed here becomes
+			// the object's Content-Type.
 			sendFileAudio(zipFile, String.format("%s/audios/%s_gsm.zip", fileName, fileName), "application/x-zip");
 		} catch (Exception e) {
 			logger.error("Error al ejecutar subida de audio con id venta: " + fileName, e);
